The project list can only be loaded by page number, so a screen that shows more projects as the user scrolls has to track the user, the page and any request in progress itself. Let callers simply ask for the page that follows the last one loaded. A page that failed should be asked for again, and asking while one is loading should do nothing. Loading by explicit page must keep working.

Today loadProjectList takes a userId and a page, asks the model for that page with a fixed size of 5, and hands the result to HomeListSubscriber. The presenter keeps nothing about the call afterwards. A screen that wants "more" therefore has to remember the user, count pages, decide whether a failed page counts, and avoid asking twice during a fast scroll. All of these depend on how the stream ends, and the stream is assembled here, so this is the natural place to keep that state.

I add loadNextProjectList, which takes no arguments and continues from the most recent loadProjectList call. I do not want it to assume a first page number, because nothing in this method says whether the server counts from 0 or 1; the caller's explicit first load settles that. The explicit method records its page as the next one to fetch and moves on by one only when the stream completes. With loadProjectList("42", 1), today a caller must itself pass 2 to continue. With the new state, completion leaves the next page at 2 and the new method requests page 2 for "42". If page 2 ends in an error, the value is still 2 and the next call asks for page 2 again rather than skipping to 3.

The position of the callbacks matters. Both sit after observeOn, so normal completion and errors change the fields on the main thread, and before bindToLifecycle, because a lifecycle cut-off reaches the subscriber as a completion. Placed after the binding, doOnComplete would count a page that never arrived. Ahead of it, the cut-off disposes the upstream, so only doFinally runs and the loading flag is released without moving the page. I choose doFinally over doOnTerminate because the latter does not run on disposal and would leave the flag stuck.

Explicit loads can still overlap, for example when the screen switches from user "42" to "77" while the first request is running. Without a check, the late completion for "42" would move the page for "77" and clear its loading flag. A request counter lets each callback act only if it belongs to the newest call. The counter also tells whether anything was loaded at all: at 0 the new method returns without a request. An empty page still counts as completed, so stopping at the end of the list stays with the caller. A server refusal delivered as a normal response would probably count too; that needs checking against the model.

The constructor used by HomeDetailPresenterFactory does not change, and explicit loads still pass the same arguments to the model. The class comment needs a sentence, since the new method may start nothing. A test with a fake model should pin down page 2 after page 1 completes, the same page after an error, no request before a first load or during one, and a late completion for an older user leaving the newer user's position alone.

@@ -5,7 +5,7 @@
  * ties the stream to the view's lifecycle and hands it to a dedicated subscriber that updates the
  * view. The four injected fields are set after construction by the members injector and cleared in
  * onDestroy, so a request started after onDestroy would pass a null rxErrorHandler to its
- * subscriber.
+ * subscriber. loadNextProjectList goes through loadProjectList and may start no request at all.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -41,6 +41,15 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Position in the project list, used by loadNextProjectList. The request number grows with
+     * every loadProjectList call, so that a late older request cannot change the position.
+     */
+    private int projectListRequest;
+    private String projectListUserId;
+    private int projectListNextPage;
+    private boolean projectListLoading;
 
     @Inject
     public HomeDetailPresenter(ArticleContract.ArticleModel2 model, ArticleContract.ArticleView rootView) {
@@ -141,12 +150,39 @@
 
     //加载项目列表(每页5条)
     public void loadProjectList(String userId, int page) {
+        // Until this page completes it stays the next one to load, so a failed page is retried.
+        final int request = ++projectListRequest;
+        projectListUserId = userId;
+        projectListNextPage = page;
+        projectListLoading = true;
+
         // The page size is fixed at 5 here; callers supply only the page number.
+        // The callbacks come before bindToLifecycle, which ends a stream early with a completion
+        // that must not count as a loaded page.
         mModel.onProjectList(userId, page, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (request == projectListRequest) {
+                        projectListNextPage = page + 1;
+                    }
+                })
+                .doFinally(() -> {
+                    if (request == projectListRequest) {
+                        projectListLoading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .safeSubscribe(new HomeListSubscriber(this, rxErrorHandler));
     }
 
+    //加载项目列表的下一页
+    public void loadNextProjectList() {
+        // Nothing to continue before the first loadProjectList, or while a page is still loading.
+        if (projectListRequest == 0 || projectListLoading) {
+            return;
+        }
+        loadProjectList(projectListUserId, projectListNextPage);
+    }
+
 }
